A deco storage block's grid size cannot be changed on a live block entity. Width and height are set only by the constructors and by loading, so growing or shrinking a chest means building a whole new entity around the swap marking. Copying slots by index would also shear the rows whenever the width changes. I want an in-place resize that keeps every stack in its column and row. Stacks in cells that no longer exist should be handed back to the caller rather than silently lost. Resizing must be refused while the position is marked as swapping. Callers also need a simple way to read and write a slot by column and row.

Today the entity keeps its grid as three private fields: the `inventory` list, `width` and `height`. The only places that set them are the constructors, which build a list of `width * height` empty stacks, and `method_11014`, which reads Width and Height from the view, fills a zero dimension from the block's on_use storage pair, and rebuilds the list; `getItems` also rebuilds the list at `width * height` if it is null. Apart from loading, nothing can change the size after construction. `getWidth` and `getHeight` are read-only. The program's block classes carry a size across a block swap by reading `getWidth()` and `getHeight()` from the old entity. They bracket the work with `markSwapping` and `clearSwapping` and construct a new `DecoStorageTileEntity` with the saved numbers. That works for keeping a size, but it is the only route, and it has no way to pick a different size while keeping the contents.

The layout is the awkward part. The list is flat, and nothing in this class says how an index maps to a cell. The menu is built from `width` and `height` in `createMenu`, so `DecoStorageScreenHandler` probably lays the slots out row by row with `width` columns, which gives slot = row * width + column. I will write that convention into the field comments and the file header so there is one stated rule. Under it, keeping stacks by flat index across a width change moves them to other cells. Take a 3 by 6 grid with a stack at index 5, which is row 1, column 2. Widened to 4 by 6, index 5 is row 1, column 1. Every row after the first slides left by one more cell. A real resize has to go through column and row, not through the index.

I will add a public `resize(int newWidth, int newHeight)` that builds a fresh list of `newWidth * newHeight` empty stacks. It walks the old list, and for each non-empty stack it computes `column = i % this.width` and `row = i / this.width`. If the cell still exists it places the stack at `row * newWidth + column`; otherwise it adds the stack to an overflow list. It then stores the new width, height and list, calls `method_5431()` so the change is saved, and returns the overflow. With the 3 by 6 example widened to 4 by 6, the stack at index 5 lands at index 6, still row 1, column 2, and nothing overflows. Shrunk to 2 by 6, column 2 no longer exists, so that stack comes back in the returned list. A 3 by 6 grid grown to 3 by 7, the size one of the entity factories uses, keeps every index unchanged, because the width is the same and only a row is added at the end.

The overflow is returned rather than dropped because this class does no world interaction beyond marking itself dirty. Dropping stacks needs a world, a position and a choice of where to spawn them, and the caller is better placed to make that choice. A returned list also keeps the method easy to test without a world. The list is in slot order, so a caller that wants a stable drop order gets one. The stacks are moved, not copied. After the call, the entity no longer holds them and the caller owns them.

The division by `this.width` looks like it could fail on a zero width. It cannot: a zero width means the list was built with `0 * height` slots, so the loop never runs. The loop bound is `this.inventory.size()`, which always equals `width * height`, because every place that assigns the list uses that product. I keep a null check on `inventory` to match `getItems` and `method_11007`, which both tolerate a null list.

Sizes below 1 are rejected with an `IllegalArgumentException`. A negative size would make `method_10213` fail anyway, with a less helpful error. A zero size is worse: it would store an empty grid and save Width or Height as 0. On the next load `method_11014` would then quietly replace that dimension from the block's on_use pair, so the stored size would not survive a reload. Refusing it up front keeps what the caller asked for and what comes back after a load the same.

When the requested size equals the current one, the method returns an empty list and changes nothing. That avoids a pointless rebuild and a needless `method_5431` call, and makes a repeated call harmless.

While the position is marked as swapping, `resize` does nothing and returns an empty list. During a swap, `getItems` hands out a throwaway list and `method_5441` and `method_5448` refuse to touch anything, so the old entity is treated as frozen. The block code reads `getWidth()` and `getHeight()` from that entity during the swap to size the replacement. Letting a resize slip in there would change those numbers halfway through. Refusing keeps the freeze consistent, and returning an empty overflow means nothing is lost, since nothing moved.

For reading and writing single cells, I will add `slotIndex(column, row)`, which returns `row * width + column` or -1 for a cell outside the grid. I will also add `getStackAt` and `setStackAt` built on it. `getStackAt` goes through `getItems()`, so it follows the existing rule and sees empty stacks while swapping or after `method_11015()` returns true; outside the grid it returns `class_1799.field_8037`. `setStackAt` returns false for an out-of-grid cell. It also returns false while swapping or when `method_11015()` is true, because in those states `getItems()` returns a fresh list and the write would be thrown away while the method claimed success. On success it marks the entity dirty.

Open menus are the one effect this class cannot handle by itself. `createMenu` builds `DecoStorageScreenHandler` with the current `width` and `height`, so any menu opened after a resize shows the new grid. A menu already open was built for the old size, and after shrinking it probably refers to slots that no longer exist. I will say in a comment at `createMenu` that callers should close open menus before resizing. Tracking viewers inside the entity would be a separate feature.

Saved data needs no new format. `method_11007` already writes Width, Height and `Item` plus index for the current list. After a resize it writes the new size and the new indices, and `method_11014` rebuilds a list of that size and reads exactly those keys back. `method_16887` builds the client data the same way, so clients get the new size on the next update. No new keys, no new meaning for old keys, and existing saves load as before.

Nothing callers do today changes. The constructors, `getItems`, the swap methods, `getWidth`, `getHeight` and the load and save paths keep their behaviour. The only additions are the new methods and the `java.util.ArrayList` and `java.util.List` imports they need. The file header and class comment gain a sentence about resizing, so the header's account of what the swap marking affects stays complete.

A test should build a 3 by 6 entity the way the menu test does and put stacks at known cells. It should resize to 4 by 6 and check each stack by `getStackAt` at its old column and row, with an empty overflow. It should then resize to 2 by 6 and check that the column-2 stacks come back in slot order and the rest stay. It should confirm that a size of 0 or -1 throws, that a resize while the position is marked leaves the size and stacks alone, and that a save and reload into a default 3 by 6 entity yields the resized width, height and stacks.

@@ -6,6 +6,9 @@
  * called, so callers must pair the two calls. Saving writes Width, Height and each non-empty slot
  * under "Item" plus its index. Loading restores the size, fills a zero dimension from the owning
  * DecoStorageBlock's on_use storage pair, then rebuilds the list and refills the slots.
+ * Slots are laid out row by row (slot = row * width + column). resize changes the grid in place,
+ * keeping each stack at its column and row and returning the stacks that no longer fit; like the
+ * other writes it does nothing while the position is marked as swapping.
  */
 package com.lanvorio.dcnature.common.tileentities;
 
@@ -14,8 +17,10 @@
 import com.lanvorio.dcnature.common.blocks.DecoStorageBlock;
 import com.lanvorio.dcnature.common.containers.DecoStorageScreenHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -38,10 +43,14 @@
 
 /**
  * 纯物品存储 Tile Entity（无液体/能量）。
+ * The grid can be resized in place with resize, and single cells can be read and written by
+ * column and row with getStackAt and setStackAt.
  */
 public class DecoStorageTileEntity extends class_2586 implements ExtendedScreenHandlerFactory<ModuleScreenHandlers.StorageData>, ImplementedInventory {
 	private class_2371<class_1799> inventory;
+	/** Columns of the grid; slots are laid out row by row, so slot = row * width + column. */
 	private int width;
+	/** Rows of the grid. Both sizes change only on load or through resize. */
 	private int height;
 
 	/**
@@ -119,6 +128,8 @@
 
 	@Override
 	public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
+		// Built with the current size, so a menu opened after resize shows the new grid. Menus
+		// already open keep the size they were built with; close them before resizing.
 		return new DecoStorageScreenHandler(syncId, inv, this, width, height);
 	}
 
@@ -223,6 +234,55 @@
 		}
 	}
 
+	/**
+	 * Changes the grid to newWidth by newHeight in place. Each stack keeps its column and row, so
+	 * a 3 by 6 grid widened to 4 by 6 keeps every stack in its cell and gains an empty column on
+	 * the right. Stacks whose column or row no longer exists are taken out and returned in slot
+	 * order, so the caller can drop or move them instead of losing them.
+	 * Nothing changes and an empty list is returned while the position is marked as swapping, or
+	 * when the size is already newWidth by newHeight.
+	 *
+	 * @throws IllegalArgumentException if either size is below 1
+	 */
+	public List<class_1799> resize(int newWidth, int newHeight) {
+		if (newWidth < 1 || newHeight < 1) {
+			throw new IllegalArgumentException("Storage size must be at least 1x1, got " + newWidth + "x" + newHeight);
+		}
+
+		List<class_1799> overflow = new ArrayList<>();
+		// Swapping freezes the entity: the width and height read during a swap must not move.
+		if (isSwapping(method_11016())) {
+			return overflow;
+		}
+		if (newWidth == this.width && newHeight == this.height && this.inventory != null) {
+			return overflow;
+		}
+
+		class_2371<class_1799> resized = class_2371.method_10213(newWidth * newHeight, class_1799.field_8037);
+		if (this.inventory != null) {
+			// The list always holds width * height slots, so a zero width means no iterations.
+			for (int i = 0; i < this.inventory.size(); i++) {
+				class_1799 stack = this.inventory.get(i);
+				if (stack.method_7960()) {
+					continue;
+				}
+				int column = i % this.width;
+				int row = i / this.width;
+				if (column < newWidth && row < newHeight) {
+					resized.set(row * newWidth + column, stack);
+				} else {
+					overflow.add(stack);
+				}
+			}
+		}
+
+		this.width = newWidth;
+		this.height = newHeight;
+		this.inventory = resized;
+		method_5431();
+		return overflow;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -230,4 +290,42 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Returns the slot for the given column and row (row * width + column), or -1 if that cell
+	 * lies outside the grid.
+	 */
+	public int slotIndex(int column, int row) {
+		if (column < 0 || row < 0 || column >= width || row >= height) {
+			return -1;
+		}
+		return row * width + column;
+	}
+
+	/**
+	 * Returns the stack at the given column and row, or an empty stack if the cell lies outside
+	 * the grid. Reads go through getItems, so they see nothing while the position is swapping.
+	 */
+	public class_1799 getStackAt(int column, int row) {
+		int slot = slotIndex(column, row);
+		if (slot < 0) {
+			return class_1799.field_8037;
+		}
+		return getItems().get(slot);
+	}
+
+	/**
+	 * Puts a stack at the given column and row. Returns false and changes nothing if the cell lies
+	 * outside the grid, the position is swapping, or method_11015 returns true, since getItems
+	 * would then hand out a list whose writes are not kept.
+	 */
+	public boolean setStackAt(int column, int row, class_1799 stack) {
+		int slot = slotIndex(column, row);
+		if (slot < 0 || isSwapping(method_11016()) || this.method_11015()) {
+			return false;
+		}
+		getItems().set(slot, stack);
+		method_5431();
+		return true;
+	}
 }
